In the complaints and actions report dialog, the report name always starts as "Reclamações e Providências" and stays that way when the user picks only Reclamações or only Providências. Unless someone retypes it, the report is titled as covering both while holding one kind, which misleads whoever receives it. The name should follow the chosen type: "Reclamações", "Providências", or the present text for Ambos. A name the user typed must survive a change of type, and a name left blank should be filled in again at the next change. The initial name and the filtering must stay the same.

The constructor puts the fixed text "Reclamações e Providências" into the inherited report name field right after initComponents. When printing, the text of that same field is registered as TITULO_RELATORIO. The type filter travels separately: the call to getDadosRelatorio receives 2 when rdoAmbos is selected, 0 when rdoReclamacoes is, and 1 otherwise. Nothing in the constructor or in the way the type buttons are grouped ties the name to the filter.

Take a user who opens the dialog, marks Reclamações and prints. Today the business object receives 0, but TITULO_RELATORIO is still "Reclamações e Providências", so the heading promises two kinds while the filter asks for one. With the new code, marking Reclamações changes the field to "Reclamações" at once, and printing sends 0 together with that title. Marking Providências gives 1 and "Providências" in the same way. Going back to Ambos restores the long name and sends 2.

The simplest remedy would be to compute the title while printing and ignore the field. I reject that because the field holds the name that gets printed and is presumably there so the user can adjust it. Overriding it silently at print time would make the screen show one name and the paper another. Updating the field when the type changes keeps what is shown and what is printed identical, and TITULO_RELATORIO goes on being read from the same place.

The name must not be overwritten blindly, though. Someone may type "Reclamações de janeiro" and only then choose the type. So I keep the last name the dialog itself suggested in nomeSugerido and replace the text only when the field still holds exactly that. With "Reclamações de janeiro" in the field, choosing Reclamações leaves it untouched, because it differs from the suggested "Reclamações e Providências".

A blank name deserves its own rule. If the user clears the field and then changes the type, I fill it with the name for the new type. That gives an easy way back to the automatic name after customising it, and I see little value in defending an empty heading. Clearing the field without touching the type afterwards still prints an empty title, exactly as now, because the check runs only on a change of type.

For the remembered name I read the field back after setting it, rather than storing the string I passed in. The field is one of the application's own components, and it may normalise text, for instance by changing case; that would have to be checked in that class. Comparing against what the field really returned makes the rule work either way, whereas comparing against my own literal could conclude after the very first suggestion that the user had edited it.

There is one small corner in this rule. If the user customises the name, changes the type, and then types by hand the exact name that belongs to the new type, the dialog treats it as a custom name, since the last suggestion was a different one. It stays put on the next change of type. I accept that: the text was typed, and clearing the field brings the automatic behaviour back. Checking against all three names instead would cover this corner but lose the tolerance to normalisation.

To notice the change I use an ItemListener rather than an ActionListener. An action event comes from a click, while an item event also fires when code calls setSelected. The type buttons have public getters, and the buttons carry a default selection that the base screen probably restores at some point, so programmatic selection is a real path. All three buttons go into a ButtonGroup, which takes any AbstractButton, so addItemListener is available on them.

Switching type inside a group produces two item events, one for the button losing the selection and one for the button gaining it. I react only to ItemEvent.SELECTED. The group clears the old button before the new one reports its selection, so when my code runs exactly one type button is selected and the code read from it is the new one. Reacting to the deselection as well would briefly read a state with no button marked.

The listener is attached after the three buttons join the group. Grouping a button that is already selected fires no item event, so the first suggestion comes from the constructor alone. There I call sugerirNomeRelatorio, which sets the name without any comparison, just as the present setText does. With Ambos as the starting selection the field still opens with "Reclamações e Providências". The conditional path belongs only to later changes.

The type now matters in two places, the filter and the name, so the nested conditional moves into getTipoSelecionado and the numbers 0, 1 and 2 get private constants. The values stay as they are because the business object depends on them. Only the constants and that method are needed; an enum would have to be converted back to int at the call and would gain nothing here. The method also falls back to TIPO_PROVIDENCIAS when neither of the other two is marked, the same answer the present expression gives.

While printing, I read the type right before TITULO_RELATORIO is registered and pass that value into the thread's execucao as a final local. At present the type is read inside execucao, after the title has already been taken. If the selection could change in that gap, the heading and the filter would disagree, which is the very fault I want to remove. The range condition from btlCa01 is still built inside the thread; I leave it there because it has no bearing on the name.

For callers, the surface stays the same: the constructor still takes the owner dialog, and the new methods are private. SAC0101 opens this dialog with new SAC0101L1(this), and its test opens it too; both keep working without any adjustment. What a user or a test can notice is that the report name field changes after a type button is selected. The comment about the button groups also needs mending, since the mapping from buttons to a code leaves executaImprimir, and the name now depends on single selection as well.

A test should open the dialog, check the initial name, then select each type through its getter and check the name each time, ending on Ambos to see the long name return. It should also set a custom name, change the type and find it intact, then clear the field, change the type again and find the matching name. Those cases need no data and no printing. Checking that 0, 1 and 2 still reach the business object would need the printing path, so that is worth covering wherever the screen tests already print.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -37,6 +39,15 @@
  * Tarefas de impressão sobre: Reclamações e Providências
  */
 public class SAC0101L1 extends TelaRelatorio {
+    // Type codes expected by SAC0101L1BO.getDadosRelatorio.
+    private static final int TIPO_RECLAMACOES = 0;
+    private static final int TIPO_PROVIDENCIAS = 1;
+    private static final int TIPO_AMBOS = 2;
+
+    // Last report name filled in by the dialog itself, as the field returned it. While the field
+    // still holds this text, the name follows the selected type.
+    private String nomeSugerido;
+
     private Panel pnlControleCa01;
 
     private Label label2;
@@ -73,7 +84,8 @@
         
         initComponents();
         
-        super.getTxtNomeRelatorio().setText("Reclama\u00e7\u00f5es e Provid\u00eancias");
+        // Ambos is selected at this point, so the dialog opens with the name covering both types.
+        sugerirNomeRelatorio();
     } 
 
     /**
@@ -233,12 +245,25 @@
 
         pack();
 		setLocationRelativeTo(this.getOwner());
-		// Each group allows one selection, which executaImprimir relies on when it maps the type
+		// Each group allows one selection, which getTipoSelecionado relies on when it maps the type
 		// buttons to a single code.
 		ButtonGroup btnGrupoTipo = new ButtonGroup();
 		btnGrupoTipo.add(rdoReclamacoes);
 		btnGrupoTipo.add(rdoProvidencias);
 		btnGrupoTipo.add(rdoAmbos);
+
+		// An item listener also notices selections made by code, not only clicks. The button that
+		// loses the selection fires too, so only the one that gains it updates the report name.
+		ItemListener trocaDeTipo = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					SAC0101L1.this.atualizarNomeRelatorio();
+				}
+			}
+		};
+		rdoReclamacoes.addItemListener(trocaDeTipo);
+		rdoProvidencias.addItemListener(trocaDeTipo);
+		rdoAmbos.addItemListener(trocaDeTipo);
 
 		ButtonGroup btnGrupoDetalhamento = new ButtonGroup();
 		btnGrupoDetalhamento.add(rdoSintetico);
@@ -282,6 +307,8 @@
 		// Parameters are added before the thread starts because the thread passes getParametros to
 		// the business object; the subreport path is resolved from the compiled
 		// SAC0101L1R1S1.jasper file name.
+		// The type is read together with the title, so that the heading and the filter agree.
+		final int tipoSelecionado = getTipoSelecionado();
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
 		super.addParametro("IS_ANALITICO", rdoAnalitico.isSelected());
         super.addParametro("sac0101l1r1s1Path", super.getCaminhoRelatorio("SAC0101L1R1S1.jasper"));
@@ -296,7 +323,7 @@
                 // Tipo: 0 = reclamações, 1 = providências, 2 = ambos
                 SAC0101L1.this.print = bo.getDadosRelatorio(
 						SAC0101L1.this.btlCa01.getWhereInicialFinal(),
-						SAC0101L1.this.rdoAmbos.isSelected() ? 2 : SAC0101L1.this.rdoReclamacoes.isSelected() ? 0 : 1,
+						tipoSelecionado,
                         SAC0101L1.this.getParametros());
 
                 return true ;
@@ -305,6 +332,55 @@
     }
 
     /**
+     * Retorna o código do tipo marcado no filtro.
+     *
+     * @return TIPO_RECLAMACOES, TIPO_PROVIDENCIAS ou TIPO_AMBOS
+     */
+    private int getTipoSelecionado() {
+        if (rdoAmbos.isSelected()) {
+            return TIPO_AMBOS;
+        }
+        return rdoReclamacoes.isSelected() ? TIPO_RECLAMACOES : TIPO_PROVIDENCIAS;
+    }
+
+    /**
+     * Retorna o nome de relatório correspondente a um tipo.
+     *
+     * @param tipo código do tipo
+     * @return nome a ser sugerido ao usuário
+     */
+    private String getNomePorTipo(int tipo) {
+        switch (tipo) {
+            case TIPO_RECLAMACOES:
+                return "Reclama\u00e7\u00f5es";
+            case TIPO_PROVIDENCIAS:
+                return "Provid\u00eancias";
+            default:
+                return "Reclama\u00e7\u00f5es e Provid\u00eancias";
+        }
+    }
+
+    /**
+     * Preenche o nome do relatório de acordo com o tipo marcado.
+     */
+    private void sugerirNomeRelatorio() {
+        super.getTxtNomeRelatorio().setText(getNomePorTipo(getTipoSelecionado()));
+        // The text is read back so that later comparisons hold even if the field normalises it.
+        nomeSugerido = super.getTxtNomeRelatorio().getText();
+    }
+
+    /**
+     * Atualiza o nome do relatório após a troca do tipo.
+     * Um nome digitado pelo usuário é mantido; um nome em branco é preenchido novamente.
+     */
+    private void atualizarNomeRelatorio() {
+        String nomeAtual = super.getTxtNomeRelatorio().getText();
+        if (nomeAtual.trim().length() == 0 || nomeAtual.equals(nomeSugerido)) {
+            sugerirNomeRelatorio();
+        }
+    }
+
+    /**
      * The accessors expose the components and navigation controls built in initComponents; the
      * detail radio buttons and their panel have none.
      */
